The date list returned by getMytWork, used to pick one of a doctor's upcoming work dates, comes out in a jumbled order. Today and the rest of this week appear in reverse, and next week's dates follow, also reversed. For example, on a Wednesday the list reads Friday, today, next Monday. The entries should run in calendar order, nearest date first, whatever order the schedule rows arrive in.

Each schedule row gives a weekday number and a start and end time. The loop turns each row into a string that begins with the concrete date (yyyy-MM-dd), then the weekday label, then the time range. Rows whose weekday has already passed this week are pushed to the next week, which is correct. The ordering is the problem. Passed-weekday entries go into al with add(0, …), so they end up reversed. Entries for the current week are collected in temp and then also inserted one by one at index 0, which reverses them a second way and places them ahead of the rest. With rows 1, 3, 5 on a Wednesday, al ends up holding today+2 (Friday), today, then today+5 (next Monday). The dropdown puts Friday before today, and that looks random to whoever is choosing a date.

Each entry already starts with its date in yyyy-MM-dd form, so plain string order is calendar order, even across a month or year boundary. The simplest correct approach is to append every entry to al as it is built and sort al once after the loop. Then temp is no longer needed, and neither is the branch on week > wd at the bottom of the loop. The earlier week > wd check that computes realWeek stays as it is, because that is where the date itself is decided. I also considered keeping the two groups and appending each in arrival order. That would still depend on the rows coming back sorted by weekday, which I can only assume of getMytArraworkForDate, so sorting on the date itself is more robust. Sorting needs java.util.Collections, so an import comes with it.

Two slots on the same weekday produce the same date and label. After the sort they are ordered by their start-time text. That is chronological as long as the times are zero-padded HH:mm, which is probably how they are stored. A row for today's weekday still maps to today, as before. An empty result still yields an empty array with no placeholder. The comment that describes the old reversed ordering becomes false and has to be rewritten to describe the sorted order.

Callers will notice one thing: dateid is still the entry's position in al, and positions now follow calendar order. For the Wednesday example, the ids 0, 1, 2 now map to today, Friday and next Monday, where before they mapped to Friday, today and next Monday. The "--请选择--" placeholder with id 99999 still comes first. A test should fix the clock on a Wednesday, return rows for weekdays 1, 3 and 5 in a scrambled order, and check that the datenames come back in ascending date order with ids 0, 1, 2.

Nothing else in the handler changes. The week computation, the per-row calendar reset, the string format of each entry and the JSON shape all stay the same.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -410,7 +411,6 @@
  			   ServiceResult<List<Object[]>> sr = arraworkService.getMytArraworkForDate(operconfid);
  			   List<Object[]> lstObj = sr.getCode() > 0 ? sr.getResult() : null;
  			   List<String> al = new ArrayList<String>();
- 			   List<String> temp = new ArrayList<String>();
  			   for (Object[] objs : lstObj) {
  				   int wd = Integer.parseInt(objs[0].toString());
  				   int realWeek = wd;			   
@@ -426,19 +426,13 @@
  				   String dateWeek = DateUtil.dateFormat(cal.getTime(), "yyyy-MM-dd") + "("+StringUtil.weekArr[wd]+")" 
  						   		             + objs[1].toString() + "--" +objs[2].toString();
 
- 				   // Passed weekdays are put at the front of al as they arrive, and current-week
- 				   // ones are then each inserted at index 0. So current-week dates come first and
- 				   // each group is reversed against the row order: on Wednesday, rows 1, 3, 5 give
- 				   // 5, 3, then next Monday.
- 				   if (week > wd) {
- 					   al.add(0, dateWeek);
- 				   } else {
-         			   temp.add(dateWeek);
- 				   }
+ 				   // Every entry starts with its yyyy-MM-dd date, so sorting the strings once all
+ 				   // rows are in puts them in calendar order whatever order the rows arrive in:
+ 				   // on Wednesday, rows 5, 1, 3 give today, Friday, then next Monday. Slots on the
+ 				   // same day then follow their start time.
+ 				   al.add(dateWeek);
  			   }
- 			   for (String strTemp : temp) {
- 				   al.add(0, strTemp);
- 			   }
+ 			   Collections.sort(al);
 
  			   JSONArray jsonArray = new JSONArray();
  			   // A "--请选择--" placeholder with dateid 99999 is marked selected and comes first.
